When the system recreates the box exchange record screen, for example after a rotation or after reclaiming it in the background, it always goes back to the first tab, even if the user was on the second. Bring it back on the tab the user had selected, with that tab highlighted. A freshly opened screen should still start on the first tab.

The selected tab lives only in the type field, which is initialised to 0 and changes only when a tab is tapped. onCreate receives savedInstanceState but consults only type, and on a new activity instance that is always 0. So the record branch runs every time and the else branch is never taken. A user who is on the second tab when the activity is destroyed and recreated lands on the first one and has to switch again.

The natural remedy is the instance state bundle: I write type out in onSaveInstanceState and read it back in onCreate before the existing check. Reading a start tab from the launching intent would not cover this, because the intent does not know about taps made later. Keeping the value in a static field or in preferences would carry it over into screens the user opens anew, which is not wanted. RechargeActivity and PayActivity both start this screen without any extras, and a fresh start has a null bundle, so both still get type 0 and the record tab.

Reviving the else branch needs one more thing. Today it hides ll1 and loads the right-hand list but leaves the tab colours and lines alone, so the layout would probably still highlight the first tab. I therefore call setColor, turn tv2 red and show line2 there, so the highlight matches the list. The comments saying that type still holds 0 in onCreate and is set only in onClick stop being true and have to be reworded.

Take type 1 at the moment of recreation: at present the new instance sees 0, calls record(true) and shows ll1; afterwards it restores 1, marks tv2, hides ll1 and calls getRightList(true). With type 0 saved, the result is the same as now. A test should recreate the activity on each tab and check the highlight, the visibility of ll1 and which list is requested, plus one plain launch. Only the tab is restored; the rows are requested again.

@@ -66,12 +66,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // type still holds its initial 0 here, so a new screen always starts on the record tab
-        // with ll1 shown.
+        // A new screen starts on the record tab with ll1 shown; a recreated one goes back to the
+        // tab that was selected.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
         if (type == 0) {
             record(true);
             ll1.setVisibility(View.VISIBLE);
         } else {
+            setColor();
+            tv2.setTextColor(getResources().getColor(R.color.red));
+            line2.setVisibility(View.VISIBLE);
             ll1.setVisibility(View.GONE);
             getRightList(true);
         }
@@ -299,10 +305,17 @@
     }
 
     /**
-     * Current tab: 0 for the record list, 1 for the other list; set only in onClick and read by
-     * onCreate, onRefresh and onLoadMore.
+     * Current tab: 0 for the record list, 1 for the other list; set in onClick, saved in
+     * onSaveInstanceState and restored in onCreate, and read by onRefresh and onLoadMore.
      */
     int type = 0;
+    private static final String STATE_TYPE = "record_type";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
 
     @SuppressLint("ResourceAsColor")
     @SuppressWarnings("deprecation")
